The click helper in the power key and menus test presses whatever widget sits at an index of whatever screen happens to be open. If a key press opens no screen, or a button swaps menus earlier than expected, the test fails with a bare NullPointerException or ClassCastException, or presses a button on the wrong menu. Escape is also checked only in the first test, so a menu left open can break a later, unrelated test. Each click should say which menu it expects, and every Escape should confirm that the menu really closed.

Today `click(int index)` casts `minecraft.f_91080_.m_6702_().get(index)` to `AbstractButton` and calls `m_5691_` on it. Nothing in the call says which screen the index belongs to. The file header admits that button numbers depend on the order in which a screen adds its widgets. Index 4 on the powers screen opens the dimensional menu, while index 3 on the dimensional menu teleports to the overworld. A call site that reads `click(3)` therefore means two very different things depending on hidden state.

That hidden state fails badly in three ways. If the power key does not open a screen, `f_91080_` is null and the helper throws a NullPointerException from inside itself. If the child at the index is not a button, the cast throws a ClassCastException. The worst case is a button that closes or replaces the menu one step early. The next `click(n)` then quietly presses widget `n` of some other screen, and the test fails much later on an unrelated assertion about levels or entities, or even passes for the wrong reason.

Escape has the same gap. Only `powerKeyOpensThePowersScreenOnceAndEscClosesIt` asserts that `m_7933_` returned true and that `f_91080_` became null. The other three tests call `minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0)` and drop the result. All tests share one Minecraft instance, so a menu left open leaks into the next test. `clientTickConsumesClicksOnlyWhileNoScreenIsOpen` depends on no screen being open for its second tick. With a leftover menu from an earlier test, that test fails with a confusing message about `m_90859_`, far from the real cause.

I want the screen class to become part of every click. The helper takes a `Class<? extends Screen>` along with the index, and asserts with `assertInstanceOf` that the open screen is of that class. JUnit's `assertInstanceOf` returns the cast value and fails with a proper assertion message when the actual value is null, so the missing-screen case is covered too. The helper then checks that the index lies within the children list and reports the widget count if it does not. Finally it uses `assertInstanceOf(AbstractButton.class, ...)` on the child and calls `m_5691_` on the result. The direct call to the press action stays, so there is still no mouse position or bounds check, and the doc comment keeps saying so.

The alternative the code hints at is keeping `click(int)` and adding an `assertInstanceOf` line before each group of clicks, as the powers test already does once after `click(4)`. That leaves the unchecked path available, and it is easy to forget after a button that changes screens. Putting the expected class into the signature makes every call site say which menu it means. It also turns the loop in the dimensional test into a check that teleporting keeps the dimensional menu open. Today that is only implied, because the loop would otherwise hit a null screen. I replace the old signature rather than overloading it. The helper is package-private and static in a test class, and nothing else uses it.

For Escape I add an `escape()` helper holding exactly the two checks the first test already makes: `m_7933_` returns true and `f_91080_` is null afterwards. The first test uses it in place of its inline pair, so no check is lost there. The other three tests gain both checks. Inside the helper, `assertInstanceOf(Screen.class, minecraft.f_91080_)` guards the key press, so pressing Escape with nothing open fails as an assertion instead of an NPE. `Screen` needs an import from the Minecraft client GUI package, which the file already depends on through `AbstractButton`.

The clientTick test needs a little more. It presses the key and then relies on the powers screen being open when it posts the tick. I add `assertInstanceOf(ProfsemioPowersScreen.class, minecraft.f_91080_)` after both presses there, matching what the first test establishes for the same key. The comment about the tick being posted while the screen is still showing then describes something the test has actually verified.

Here is how one failure plays out under each version. Suppose a change makes button 2 on the powers screen close the menu after killing the mob. With the present lines, `click(5)` dereferences a null `f_91080_` and throws NullPointerException inside `click`. With the new lines, `click(ProfsemioPowersScreen.class, 5)` fails in `assertInstanceOf`, naming the expected `ProfsemioPowersScreen` and showing that nothing was open, at the next click after the button that misbehaved.

A second example is an index past the end. On a six-widget powers screen, `click(6)` today throws IndexOutOfBoundsException from `List.get`. The new helper fails its bounds assertion with a message that the screen has only 6 widgets, which points straight at the numbering the header comment warns about. A negative index also fails the bounds check now, where before it went to `get(-1)`.

There are edge cases around the dimensional menu. `escape()` expects Escape to leave no screen at all, not to return to the powers menu. The present tests never check what Escape does on the dimensional screen, so this is a new requirement. It matches what the header already claims, that each test ends by closing its screen, and it is what the shared-state design needs. If the menu returns to its parent on Escape instead, this assertion will show it, and that is worth knowing. In the dimensional test, the final `click(DimensionalTPGuiScreen.class, 3)`, which must not move the player, also confirms the menu is still the dimensional one before the no-op press.

The header comment has to change with this. It currently says a click presses the widget at an index of "the open screen" and that each test ends by closing its screen with Escape. After the change, a click names the screen it expects, and closing with Escape includes checking that no screen is left. Both sentences get rewritten so they do not go stale.

None of the existing assertions about flight flags, explosions, summoned entities, level keys or entity counts change. They keep their order and values, and only the click and Escape lines around them get sharper.

@@ -1,11 +1,11 @@
 /*
  * Drives the mod's power key and its two menus through the client screen in Minecraft.f_91080_,
  * then checks what changed on StandInHost.player, its server level and the client level. A key
- * press is a down and an up through m_7249_, and a click presses the widget at a given index of
- * the open screen, so each button number depends on the order in which that screen adds its
- * widgets. All tests share one Minecraft, player and set of levels; they measure explosions,
- * entities and packets against counts taken just before acting, and each test that opens a screen
- * ends by closing it with Escape.
+ * press is a down and an up through m_7249_, and a click names the screen it expects to be open
+ * and presses the widget at a given index of it, so each button number depends on the order in
+ * which that screen adds its widgets. All tests share one Minecraft, player and set of levels;
+ * they measure explosions, entities and packets against counts taken just before acting, and each
+ * test that opens a screen ends by closing it with Escape and checking that no screen is left.
  */
 package net.mcreator.firstmod.network;
 
@@ -33,6 +33,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -62,11 +63,24 @@
 	}
 
 	/**
-	 * Needs an open screen whose child at that index is an AbstractButton, else it throws; m_5691_
-	 * runs the press action directly, with no mouse position or bounds check.
+	 * Needs the open screen to be of the given class and its child at that index to be an
+	 * AbstractButton, and fails with an assertion naming what was found otherwise; m_5691_ runs the
+	 * press action directly, with no mouse position or bounds check.
 	 */
-	static void click(int index) {
-		((AbstractButton) minecraft.f_91080_.m_6702_().get(index)).m_5691_();
+	static void click(Class<? extends Screen> screen, int index) {
+		Screen open = assertInstanceOf(screen, minecraft.f_91080_);
+		int widgets = open.m_6702_().size();
+		assertTrue(index >= 0 && index < widgets, "screen has only " + widgets + " widgets, no index " + index);
+		assertInstanceOf(AbstractButton.class, open.m_6702_().get(index)).m_5691_();
+	}
+
+	/**
+	 * Presses Escape on the open screen and checks that the screen handled the key and closed, so
+	 * the next test does not start with a menu left over from this one.
+	 */
+	static void escape() {
+		assertTrue(assertInstanceOf(Screen.class, minecraft.f_91080_).m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(minecraft.f_91080_);
 	}
 
 	static ServerLevel serverLevel() {
@@ -86,8 +100,7 @@
 			// Six widgets are expected; the indexes 0 to 5 passed to click in the other tests rely
 			// on this.
 			assertEquals(6, minecraft.f_91080_.m_6702_().size());
-			assertTrue(minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-			assertNull(minecraft.f_91080_);
+			escape();
 		}
 	}
 
@@ -99,13 +112,15 @@
 		while (key.m_90859_())
 			;
 		press(key);
+		assertInstanceOf(ProfsemioPowersScreen.class, minecraft.f_91080_);
 		// Posted while the screen opened by the press is still showing, so the tick must leave the
 		// queued click for m_90859_ to return.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
 		assertTrue(key.m_90859_());
-		minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		escape();
 		press(key);
-		minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertInstanceOf(ProfsemioPowersScreen.class, minecraft.f_91080_);
+		escape();
 		// This time no screen is open, so the tick must have used up the click from the second
 		// press.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
@@ -121,25 +136,27 @@
 		// Added to the server level so button 2 has a living mob to act on.
 		serverLevel().m_7967_(mob);
 		press(ProfsemiocraftModKeyMappings.PROFSEMIO_POWER_KEY);
-		click(0);
+		// Every click names the powers screen, so a button that closed or replaced the menu early
+		// fails at the next click instead of pressing a widget of another screen.
+		click(ProfsemioPowersScreen.class, 0);
 		assertTrue(StandInHost.player.m_150110_().f_35936_);
-		click(3);
+		click(ProfsemioPowersScreen.class, 3);
 		assertFalse(StandInHost.player.m_150110_().f_35936_);
 		int explosions = serverLevel().explosions.size();
-		click(1);
+		click(ProfsemioPowersScreen.class, 1);
 		assertEquals(explosions + 1, serverLevel().explosions.size());
 		assertArrayEquals(new double[]{3, 70, -6, 4}, serverLevel().explosions.get(explosions));
 		assertTrue(minecraft.f_91073_.explosions.isEmpty());
-		click(2);
+		click(ProfsemioPowersScreen.class, 2);
 		assertFalse(mob.m_6084_());
 		assertTrue(StandInHost.player.m_6084_());
-		click(5);
+		click(ProfsemioPowersScreen.class, 5);
 		Entity summoned = serverLevel().entities.get(serverLevel().entities.size() - 1);
 		assertInstanceOf(ProfsemioMobEntity.class, summoned);
 		assertEquals(List.of(3.0, 70.0, -6.0), List.of(summoned.m_20185_(), summoned.m_20186_(), summoned.m_20189_()));
-		click(4);
+		click(ProfsemioPowersScreen.class, 4);
 		assertInstanceOf(DimensionalTPGuiScreen.class, minecraft.f_91080_);
-		minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		escape();
 	}
 
 	@Test
@@ -157,13 +174,14 @@
 	@Test
 	void dimensionalTpButtonsMoveTheServerPlayerUnlessItIsAlreadyThere() {
 		press(ProfsemiocraftModKeyMappings.PROFSEMIO_POWER_KEY);
-		click(4);
+		click(ProfsemioPowersScreen.class, 4);
 		ResourceKey<Level> profsemio = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("profsemiocraft:profsemio_dimension"));
 		List<ResourceKey<Level>> expected = List.of(Level.f_46430_, Level.f_46429_, profsemio, Level.f_46428_);
 		for (int button = 0; button < 4; button++) {
 			// Each button must move the player into its target level and list it among that
 			// level's entities.
-			click(button);
+			// Naming the dimensional screen also checks that the previous teleport left the menu open.
+			click(DimensionalTPGuiScreen.class, button);
 			assertSame(expected.get(button), serverLevel().m_46472_());
 			assertTrue(serverLevel().entities.contains(StandInHost.player));
 		}
@@ -171,9 +189,9 @@
 		// same level object and not add the player to it a second time.
 		ServerLevel overworld = serverLevel();
 		int players = overworld.entities.size();
-		click(3);
+		click(DimensionalTPGuiScreen.class, 3);
 		assertSame(overworld, serverLevel());
 		assertEquals(players, overworld.entities.size());
-		minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		escape();
 	}
 }
